When saving a member is refused because the name is missing or the student number is already taken, the form only shows a message under the field. The cursor stays where it was, so the user has to find the field and tap it. A refused save should put the cursor in the field that needs correcting, every time Save is tapped.

The Save button calls vm.save(onBack) and does nothing else on the screen side. The two refusals that matter here show up as state: a supporting text for the missing name, and vm.takenBy, which feeds the roster_student_taken message. Neither one touches focus. Someone who has just typed a note and taps Save keeps the cursor in the note while the complaint appears further up, possibly out of view. The screen already knows which field is at fault; it just never acts on that.

I give the name and student number fields a FocusRequester each and request focus from effects that watch the error state. Calling requestFocus straight from the click handler looks simpler, but the taken check probably needs a lookup, so its answer may arrive after the handler has returned. Watching the state works whether the answer comes at once or later. Keying the effects on the error alone is not enough either: if the name is still empty on a second tap, nameError is true before and after, so nothing would restart. A counter raised on each tap, used as a second key, covers that.

The effects belong beside the fields, inside the content, and not above the Scaffold. The Scaffold composes its content later than the code around it, and after a rotation the view model may still hold an error on the very first composition. An effect placed outside could then ask for focus before the field is attached, which FocusRequester answers with an exception. Inside the content, the effect starts once the fields are in place. The effects draw nothing, so the layout does not shift. If both errors are set at once, the name effect starts second and the cursor ends in the name field, the upper of the two.

Take an empty name with the cursor in the note. Today a tap on Save leaves the cursor in the note and shows err_member_name_required. With the change, saveAttempts goes from 0 to 1, nameError becomes true, and the name field takes focus. If the user returns to the note and taps again, the counter goes to 2 and focus moves to the name again. For a student number such as "12" that another member holds, takenBy turns from null into that member's name and the cursor lands in the student number field. Typing there sets takenBy back to null; the effect restarts, finds nothing to do, and leaves the cursor alone.

A UI test should pin down the empty name, the taken number, and a repeated Save with the same error after focus has moved elsewhere. It should also check that opening the form with no error set requests no focus, and that correcting one field does not pull the cursor into the other. The messages and the call to vm.save(onBack) stay as they are, so an accepted save needs no new handling.

@@ -15,8 +15,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,11 @@
         factory = AppViewModelFactory(app.container, memberId = memberId),
     )
 
+    val nameFocus = remember { FocusRequester() }
+    val studentNoFocus = remember { FocusRequester() }
+    // Counts taps on Save, so that a repeated refusal moves the cursor again.
+    var saveAttempts by remember { mutableStateOf(0) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -43,7 +55,12 @@
                 },
                 navigationIcon = { MembersBackButton(onBack) },
                 actions = {
-                    TextButton(onClick = { vm.save(onBack) }) {
+                    TextButton(
+                        onClick = {
+                            saveAttempts++
+                            vm.save(onBack)
+                        },
+                    ) {
                         ComposableSingletonsMembersScreen.saveLabel(this, currentComposer, 0)
                     }
                 },
@@ -63,9 +80,16 @@
                     { Text(stringResource(R.string.err_member_name_required)) }
                 } else null,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
             )
             val takenBy = vm.takenBy
+            // A refused save puts the cursor in the field to correct; the name goes last so it wins over the number.
+            LaunchedEffect(saveAttempts, takenBy) {
+                if (takenBy != null) studentNoFocus.requestFocus()
+            }
+            LaunchedEffect(saveAttempts, vm.nameError) {
+                if (vm.nameError) nameFocus.requestFocus()
+            }
             OutlinedTextField(
                 value = vm.studentNo,
                 onValueChange = { vm.studentNo = it; vm.takenBy = null },
@@ -75,7 +99,7 @@
                     { Text(stringResource(R.string.roster_student_taken, vm.studentNo.trim(), takenBy)) }
                 } else null,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(studentNoFocus),
             )
             OutlinedTextField(
                 value = vm.note,
